The city picker only requests the indexed city groups after the hot-city request succeeds. If the hot cities fail to load, the screen stays empty, even though the indexed list on its own would be perfectly usable. The side index also assumes the hot group always sits at row 0, and search always skips row 0.

Both lists should load independently under one loading indicator. Whichever succeeds should be shown, with hot cities kept in front when present. Index taps should land on the right group either way. Search should cover exactly the indexed cities, including results typed before the data arrived.

Today `loadData` only calls `hotCityApi`. That method shows the loading indicator and, on success, wraps the hot cities in an `InitialCityEntity`, adds it to `list` and then calls `cityApi`. On failure it dismisses the indicator and stops. So `initialCityApi` is never issued when the hot request fails, and the user sees an empty picker with a search box that finds nothing. The hot group is a convenience. The indexed groups are the real content, so tying the second request to the first is the wrong dependency.

The same assumption runs through two other places. The index click handler scrolls to `position + 1`, and its comment says this "relies on the hot group having been added first". The search loop in `afterTextChanged` starts at `i = 1` because "index 0 is the hot-city group". Both are correct only because, in the present chain, the indexed groups can never exist without the hot group. Once the two requests are decoupled, both spots break. An index tap would land one group too far, and search would silently drop the first indexed group, typically every city under the first letter.

I want the two requests to run side by side. `loadData` will show the indicator once, record that two requests are outstanding in a new `pendingRequests` counter, and fire both. Each callback, on success or failure, decrements the counter through a small `onRequestFinished` helper. The helper calls `homeApi.dismissLoading()` when the counter reaches zero. `pendingRequests` starts at 2 and each request reports exactly once, so the indicator goes away exactly when the slower of the two is done. No request ever dismisses it while the other still runs.

I considered keeping the chain and simply calling `cityApi()` in the failure branch of the hot request as well. That is the smallest fix the code suggests. It still serializes two independent round trips, though, and it still leaves the `+ 1` and `i = 1` assumptions wrong whenever hot fails. Running both at once is no harder once the row positions stop being hard-coded. It also makes the screen appear sooner.

The results can arrive in either order, so I will stop mutating `list` directly in the callbacks. The hot callback stores its wrapped group in a new `hotGroup` field. The index callback replaces the contents of a new `cityGroups` list. Both then call `rebuildList`, which clears `list`, puts `hotGroup` in front if it is non-null, and appends `cityGroups`. `rebuildList` also regenerates `rightList` and hands both lists to their adapters. Rebuilding from scratch each time means the hot group is always first, whether it arrives before or after the index groups. Neither result is ever duplicated.

For the index, I will store a second key, "position", next to "name" in each `rightList` map. It holds the absolute row of that group in `list`, computed as the group's index in `cityGroups` plus an offset. The offset is one when the hot group is present and zero otherwise. The click handler then reads that value with `Integer.parseInt` and scrolls there. The map type stays `HashMap<String, String>`, so `CityRightAdapter`, which probably reads only "name", is unaffected. The field comment that says "no row position is kept" becomes false and has to be rewritten. So do the class header and the comment on `list`.

Take a concrete case: the server returns groups A, B and C. If both requests succeed, `list` is [热门城市, A, B, C]. The entries in `rightList` carry positions 1, 2 and 3, so tapping "A" (entry 0) scrolls to row 1, the same row the present `position + 1` gives. If the hot request fails, today the user gets an empty list. With the change, `list` is [A, B, C], the positions are 0, 1 and 2, and tapping "A" scrolls to row 0. The old formula would have gone to row 1, which is B.

The ordering case is the interesting one. Suppose the index groups arrive first. `rebuildList` produces [A, B, C] with positions 0, 1 and 2. When the hot cities land a moment later, `rebuildList` runs again and produces [热门城市, A, B, C] with positions 1, 2 and 3. The side index is repopulated through `rightAdapter.setNewData(rightList)` on the same list instance, so the stale positions are gone. If the hot request fails after the index groups are shown, nothing is rebuilt and positions 0, 1 and 2 stay correct.

Search needs to change in the same spirit. Rather than iterating `list` from index 1, it will iterate `cityGroups` directly. That is exactly "the indexed groups" the header promises, regardless of whether the hot group loaded. The hot cities are still excluded, which keeps the existing reason for skipping them: they would duplicate entries already in the indexed groups. The inner matching, the case-sensitive `contains`, the `searchAdapter.setNewData` call and the "leave the adapter as it is when nothing matched" behaviour all stay as they are. The now-unused `size` local goes away.

There is a related gap that parallel loading makes more visible. A user can start typing while the indicator is still up, or while one request has finished and the other has not. Today the search runs once per keystroke against whatever `list` held then, and never again. At the end of `rebuildList` I will re-run `afterTextChanged(editText.getText())` when the box is not empty. Results then reflect the cities that just arrived. Calling the watcher method directly leaves the text alone, because it reads the text, refills `searchList`, sets the index visibility and swaps adapters; it does not modify the `Editable`. With empty text I skip it, so the grouped adapter set in `initViews` is not needlessly reset.

As an example, a user types a fragment that occurs in some cities of group B before any data has arrived. Under the present code, `searchList` ends up empty and the grouped adapter keeps showing, which is empty too, and typing again is the only remedy. With the new code, the arrival of the index groups triggers the filter again. It finds the matching cities in B, hides the side index and switches the main list to `searchAdapter`.

Some edge cases. `cityApi` will now `clear` and refill `cityGroups` rather than append. If `loadData` were ever called again, this would keep the indexed groups from doubling the way `list.addAll` would. `pendingRequests` is reset to 2 at the start of each load for the same reason. I keep `if (success)` in the hot callback unchanged, so a successful but empty hot list still produces a header group, exactly as today. A null `cities` on success would still throw in the index callback, as the present `for` loop would. The `list == null` test in `afterTextChanged` stays. Both RxView callbacks are probably delivered on the main thread, since they already touch adapters directly, so the counter and the lists need no synchronization.

The toast view is still inflated and labelled in the click handler as before. I leave that untouched because it is outside this change. The centering in `onResume` and the reset in `onStop` are also unaffected.

A test should pin down the row of the first index entry in both situations: 1 with hot cities loaded, 0 without. It should also check that the hot group stays first when it arrives after the indexed groups. Another check should confirm that the loading indicator is dismissed exactly once, only after both callbacks have fired, whatever their success flags. A search for a city that lives in the first indexed group must find it whether or not the hot request succeeded. Text entered before loading should yield results once the indexed groups arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker whose first group holds hot cities, followed by the indexed groups, with a
- * side index and a search box. Loading is chained: hotCityApi adds the hot group and then calls
- * cityApi, which appends the indexed groups and fills the index list. If the hot request fails,
- * the indexed groups are never requested. Typing filters the city names of the indexed groups by
+ * side index and a search box. hotCityApi and cityApi run side by side under one loading
+ * indicator; whichever succeeds is shown, with the hot group kept in front, and the indicator is
+ * dismissed once both have finished. Each index entry remembers the row of its group, so the index
+ * stays correct when the hot request fails. Typing filters the city names of the indexed groups by
  * substring, swaps the main list over to the search adapter and hides the index; clearing the text
  * swaps the list back. Toasts are centered while the screen is resumed and reset on stop.
  */
@@ -60,15 +61,27 @@
     private CitySearchAdapter searchAdapter;
     private CityRightAdapter rightAdapter;
     /**
-     * Stores only a "name" per group; no row position is kept, because each group is one row of
-     * the main list.
+     * Stores a "name" per indexed group and the "position" of that group's row in the main list,
+     * so the index scrolls correctly whether or not the hot-city group is present.
      */
     private ArrayList<HashMap<String, String>> rightList;
     /**
-     * Index 0 holds the hot-city group once hotCityApi succeeds, and the indexed groups follow in
-     * the order the server returns them.
+     * Rows of the main list: the hot-city group first when it has loaded, then the indexed groups
+     * in the order the server returns them. Rebuilt whenever either request succeeds.
      */
     private ArrayList<InitialCityEntity> list;
+    /**
+     * The hot-city group, or null until hotCityApi succeeds.
+     */
+    private InitialCityEntity hotGroup;
+    /**
+     * The indexed groups from the last successful cityApi call.
+     */
+    private ArrayList<InitialCityEntity> cityGroups;
+    /**
+     * Number of city requests still running; the loading indicator is dismissed when it reaches 0.
+     */
+    private int pendingRequests;
     /**
      * Reused across searches; it is cleared and refilled on every text change.
      */
@@ -84,6 +97,7 @@
         rightList = new ArrayList<>();
         list = new ArrayList<>();
         searchList = new ArrayList<>();
+        cityGroups = new ArrayList<>();
         adapter = new CityZrAdapter(CitySingleGridActivity.this);
         rightAdapter = new CityRightAdapter();
         searchAdapter = new CitySearchAdapter(CitySingleGridActivity.this);
@@ -107,14 +121,13 @@
         recyclerViewRight.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Index entry i scrolls the main list to row i + 1; for example, entry 0 goes to
-                // row 1, the first indexed group. This relies on the hot group having been added
-                // first.
+                // Each index entry carries the row of its group in the main list; it is one past
+                // the entry when the hot-city group is shown, and equal to it otherwise.
                 View viewToast = ToastUtils.inflate(R.layout.toast_layout);
                 ((TextView) viewToast.findViewById(R.id.text)).setText(rightList.get(position).get("name"));
 
-                // the hot-city group sits before the indexed groups
-                linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
+                String row = rightList.get(position).get("position");
+                linearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(row), 0);
             }
         });
         // The activity is its own TextWatcher; only afterTextChanged does any work.
@@ -123,11 +136,14 @@
 
     @Override
     protected void loadData() {
+        // Both requests run at once; neither depends on the other succeeding.
+        pendingRequests = 2;
+        homeApi.showLoading();
         hotCityApi();
+        cityApi();
     }
 
     private void hotCityApi() {
-        homeApi.showLoading();
         homeApi.hotCityApi(new RxView() {
             @Override
             public void onResponse(boolean b, Object o, String s) {
@@ -142,13 +158,11 @@
                     InitialCityEntity entity = new InitialCityEntity();
                     entity.setName("热门城市");
                     entity.setList(cities);
-                    list.add(entity);
-                    // The loading indicator stays up, and cityApi dismisses it when it finishes.
-                    cityApi();
-                } else {
-                    // Dismissed here on failure, since cityApi will not run.
-                    homeApi.dismissLoading();
+                    hotGroup = entity;
+                    rebuildList();
                 }
+                // Runs on both success and failure.
+                onRequestFinished();
             }
         });
     }
@@ -162,22 +176,54 @@
 
             public void handleCities(boolean success, ArrayList<InitialCityEntity> cities, String message) {
                 if (success) {
-                    for (InitialCityEntity entity : cities) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", entity.getName());
-                        rightList.add(map);
-                    }
-
-                    rightAdapter.setNewData(rightList);
-                    // Appended after the hot group, so response group i becomes row i + 1 of the
-                    // main list, which matches the index scroll.
-                    list.addAll(cities);
-                    adapter.setNewData(list);
+                    cityGroups.clear();
+                    cityGroups.addAll(cities);
+                    rebuildList();
                 }
                 // Runs on both success and failure.
-                homeApi.dismissLoading();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Puts the hot-city group (if loaded) in front of the indexed groups and rebuilds the index so
+     * that every entry points at the row its group now occupies. Safe to call in either order.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (hotGroup != null) {
+            list.add(hotGroup);
+        }
+        int offset = list.size();
+        list.addAll(cityGroups);
+
+        rightList.clear();
+        int size = cityGroups.size();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", cityGroups.get(i).getName());
+            map.put("position", String.valueOf(i + offset));
+            rightList.add(map);
+        }
+
+        rightAdapter.setNewData(rightList);
+        adapter.setNewData(list);
+
+        // Text typed before this data arrived is filtered again against the new groups.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            afterTextChanged(editText.getText());
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator once every city request has reported back.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            homeApi.dismissLoading();
+        }
     }
 
     @Override
@@ -216,12 +262,12 @@
         } else {
             // String.contains is a case-sensitive substring test, so a city matches whenever its
             // name contains the typed text anywhere.
-            int size = list.size();
             searchList.clear();
 
-            // index 0 is the hot-city group, skipped to avoid duplicates
-            for (int i = 1; i < size; i++) {
-                List<CityItemEntity> tempList = list.get(i).getList();
+            // Only the indexed groups are searched; the hot-city group repeats cities from them,
+            // and it is not always at index 0 of list, since it may have failed to load.
+            for (InitialCityEntity group : cityGroups) {
+                List<CityItemEntity> tempList = group.getList();
                 int mSize = tempList.size();
                 for (int m = 0; m < mSize; m++) {
                     if (tempList.get(m).getName().contains(text)) {
